The junk-scan preparation screen has no way to stop a scan without starting another one. Cancelling the current scanner and its two finders only happens inside the refresh path. That path immediately builds a fresh scanner and starts a new background thread whenever a view is attached. When the user backs out or dismisses the selection, the screen cannot simply halt the scan that is under way. The presenter should offer a stop-only action that cancels everything the current scan owns and reports whether there was anything to cancel. Refreshing should keep behaving exactly as it does now.

Today `refresh` does two jobs in one body. First it takes the current `JunkScanner` from `scanTask`. It sets `cancelled` on the scanner, then on `patternFinder` and on `noPatternFinder` when each is non-null, and clears the field. Second, if `this.view` is non-null, it builds a new `JunkScanner` from the view's context and starts a thread running `UiActionRunnable(this, 4)`. The cancellation step is not available on its own. The only way to stop a scan is to ask for a new one. Calling `refresh` while a view is attached always leaves a fresh scan running.

That is the gap. A screen that wants to stop working, for example when the user leaves the selection or hits a cancel control, has to call `refresh` and accept a restart. The other option is to reach into `scanTask` and duplicate the three-level flagging. The flagging order and null checks are the kind of detail that should live in one place. The header comment describes the class as keeping one scanner ready, and it mentions cancelling only as part of `refresh`.

My plan is to lift the cancellation block out of `refresh` into a public method, `cancelScan`. It stops the current scanner and both finders, drops the reference, and does not start anything new. `refresh` then calls it as its first step and keeps its second half unchanged. That way the two paths cannot drift apart. The method returns a boolean: true when there was a scanner to cancel, false when `scanTask` was already null. A caller deciding whether to show "scan stopped" feedback can use that result without peeking at `getItem` first.

I considered having `onDropView` cancel the scan automatically. The code suggests it, since `onDropView` already empties the handler. I reject it for now. A view can be dropped and retaken across a configuration change, and cancelling there would throw away a scan the user still wants. Making stop an explicit action leaves that decision to the activity. I also considered a boolean option on `refresh` meaning "cancel only". That overloads a method whose name promises a restart and would change the signature other code relies on through `SelectionView`. A separate method is clearer and purely additive.

One small inconsistency goes away. The old block reads `request2.patternFinder` but then `this.scanTask.noPatternFinder`. Both refer to the same object at that point, so behaviour is identical. Reading both from the local `request2` is cleaner, and it stays correct if the field changes while the method runs. The comment explaining why each flag is set separately moves with the code. I also extend it with the meaning of the return value. The header comment gains a sentence saying that `cancelScan` performs the stop step alone and that `refresh` uses it.

Edge cases. Calling `cancelScan` twice is harmless. The first call returns true and nulls the field, and the second returns false and touches nothing. After `cancelScan`, `getItem` returns null until the next `refresh`. That state already exists today whenever `refresh` runs with no view attached. A background `UiActionRunnable` that is still running and later reads `getItem` could see null. The dispatch side casts the presenter and probably goes through `getItem`, so I still need to check that it tolerates null. Given the existing no-view path, it probably does. Thread visibility of `scanTask` and the `cancelled` flags is no different from what `refresh` already relies on.

Examples. Take a presenter whose `scanTask` has `patternFinder` set and `noPatternFinder` null. With the present lines, the only option is `refresh`. With a view attached, that flags the scanner and the pattern finder and then leaves a new `JunkScanner` in `scanTask` with a new thread running. With the new lines, `cancelScan` flags the same two objects, leaves `scanTask` null, starts no thread and returns true. A second `cancelScan` returns false. `refresh` on the same starting state gives exactly what it gave before.

A test should pin down several things. `cancelScan` sets `cancelled` on the scanner and on each non-null finder. It tolerates either finder being null. It returns true then false on repeated calls, and it leaves `getItem` null. A second test should confirm that `refresh` with an attached view still cancels the old scanner and installs a different, uncancelled one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JunkScanner ready for the selection view. refresh cancels the current scanner and both
  * of its finders. Then, while a view is attached, it builds a new scanner from the view's context
- * and starts a background thread running UiActionRunnable for this presenter. getItem returns
- * whatever scanner is current, and onTakeView creates the main-looper Handler that onDropView
- * empties.
+ * and starts a background thread running UiActionRunnable for this presenter. cancelScan performs
+ * only the cancelling step, stopping the current scan without starting another one, and refresh
+ * uses it before building the replacement. getItem returns whatever scanner is current (null after
+ * cancelScan until the next refresh), and onTakeView creates the main-looper Handler that
+ * onDropView empties.
  */
 package ora.lib.mireria.ui.presenter;
 
@@ -45,23 +47,32 @@
         return this.scanTask;
     }
 
+    /*
+     * Stops the current scan without starting another one. The scanner and each finder carry their
+     * own cancelled flag, so each non-null one is flagged separately before the reference is dropped.
+     * Returns true when there was a scanner to cancel, false when there was none.
+     */
+    public final boolean cancelScan() {
+        JunkScanner request2 = this.scanTask;
+        if (request2 == null) {
+            return false;
+        }
+        request2.cancelled = true;
+        JunkFinder r2 = request2.patternFinder;
+        if (r2 != null) {
+            r2.cancelled = true;
+        }
+        NoPatternJunkFinder r22 = request2.noPatternFinder;
+        if (r22 != null) {
+            r22.cancelled = true;
+        }
+        this.scanTask = null;
+        return true;
+    }
+
     @Override
     public final void refresh() {
-        JunkScanner request2 = this.scanTask;
-        if (request2 != null) {
-            // The scanner and each finder carry their own cancelled flag, so each non-null one is
-            // flagged separately before the reference is dropped.
-            request2.cancelled = true;
-            JunkFinder r2 = request2.patternFinder;
-            if (r2 != null) {
-                r2.cancelled = true;
-            }
-            NoPatternJunkFinder r22 = this.scanTask.noPatternFinder;
-            if (r22 != null) {
-                r22.cancelled = true;
-            }
-            this.scanTask = null;
-        }
+        cancelScan();
         ConfigView selectionView = (ConfigView) this.view;
         if (selectionView != null) {
             this.scanTask = new JunkScanner(selectionView.getContext());
